A match tab whose type or sport the app does not support gets no icon load, so a recycled tab can keep showing the previous entry's icon. Such a tab should show a default icon instead, so users never see a wrong competition, team or player picture.

The type and sportId of an AssociateList entry together choose its icon URL, and the header comment says that anything outside the known pairs starts no icon load. In a RecyclerView that silence is a fault. bindMatchTab calls binding.setData and then relies on the `when` over associateList.type to replace the picture. If nothing matches, binding.matchUrl probably keeps whatever the holder showed for its previous entry. The topic views build lists of MatchTabItem directly from associated entries, so an unexpected value can probably arrive with the data.

Take a holder that last showed a football team and is now bound to an entry with type 3. At present no load starts, so the team's icon can stay beside the new entry's data. With the new check, hasIconSource is false and loadUrl is called with an empty URL and icon_football_default in both drawable slots. An entry with type 2 and an unknown sportId gets icon_player_default instead, since it is still a player. An entry with type 1 and the football sportId makes hasIconSource true, skips the fallback and goes on to the existing `when` as before.

I could call setImageResource on the view, but that would not cancel a load still running for the previous entry, which could finish later and overwrite the default. Going through GlideImageLoader should let the new request replace the old one. It still has to be checked that the loader passes an empty URL on, or shows the default drawable itself, rather than returning early. A single check ahead of the `when` also avoids repeating the same fallback for each type and for unknown types.

The tap behaviour is a separate matter, so an unsupported tab still opens nothing, and the header comment has to keep saying that while describing the new fallback. A test should bind a supported entry and then an unsupported one to the same holder, and expect the default icon. It should cover an unknown type, an unknown sportId with type 2, and a supported pair that must not request the fallback.

@@ -3,8 +3,8 @@
  * (1) or player (2), and its sportId picks football or basketball; together they choose both the
  * icon URL and the screen a tap opens. onBindData only casts the holder and delegates to
  * bindMatchTab, which sets the binding data, starts the icon load, then installs the click
- * listener. Any type or sportId outside these pairs starts no icon load, and a tap then does
- * nothing beyond the repeated-click check.
+ * listener. Any type or sportId outside these pairs has no icon URL, so a default icon is
+ * requested instead, and a tap then does nothing beyond the repeated-click check.
  */
 package matchtab
 
@@ -51,6 +51,22 @@
         val binding = holder.binding as ItemMatchTabBinding
         binding.setData(associateList)
 
+        // Only these pairs have an icon URL. Any other entry requests a default icon, so that a
+        // recycled holder does not keep the icon of the entry it showed before.
+        val hasIconSource = when (associateList.type) {
+            0, 1, 2 -> associateList.sportId == Sport.FOOTBALL.sportId ||
+                associateList.sportId == Sport.BASKETBALL.sportId
+            else -> false
+        }
+        if (!hasIconSource) {
+            val defaultIcon = if (associateList.type == 2) {
+                R.drawable.icon_player_default
+            } else {
+                R.drawable.icon_football_default
+            }
+            GlideImageLoader.loadUrl(binding.matchUrl, "", defaultIcon, defaultIcon, false)
+        }
+
         // 加载图标
         when (associateList.type) {
             // Competition icons: football and basketball use different URL formats but both pass
